Both bind helpers in WeiboStyleBinders simply return when the item, the channel or the binder is missing, and leave the bar's previous click listener in place. These bars live in recycled list rows. A row rebound without a usable item keeps the handlers of the item it showed before. Tapping the avatar then opens the wrong user centre, subscribe posts an event for the wrong item, and like, comment or share act on and report a stale article. When a bar is bound without the data it needs, its clicks should do nothing instead of reaching an earlier item.

Both helpers build an anonymous listener and hand it to the bar. The listener captures `item` and `channel` as final locals at bind time. That is fine while every bind succeeds, because each successful bind swaps the listener for one that captures the new item. The trouble is the failure path. `bindSubscribeBar` wraps all its work in a single condition that needs `subscribeBar`, `params`, `params.item` and `params.channel` to be non-null. If any of these is missing, nothing runs. `bindFunctionBar` returns early under the matching condition, which also covers `binder`. The comment above the first condition says so plainly: the bar "keeps whatever listener it already had".

For a bar that has never been bound, this is harmless. These bars are parts of list rows, though, and list rows get recycled. The pure-text binder builds fresh params from the item and the adapter's channel on every bind. If `getAdapter().getChannel()` yields null, or the item is null, the bar still holds the listener from the previous row. Take a recycled row that last showed item A with a card, now rebound with `params.item == null`. Today a tap on the avatar calls `UserCenterNavigator.openUserCenter` with A's card. A tap on subscribe posts an `ItemClickEvent` for A and calls `reportMediaClick(A)`. On the function bar, like runs A's login check and `reportSubscribe(A)`. Comment opens the comment screen for A. Share hands A to `actionShare` and sends an element report carrying A's id. In each case the user acts on content they can no longer see, and the statistics are skewed.

What I want is this: whenever a helper is given a bar but not the data to bind it, the bar ends up with a listener that ignores every click. The only case where doing nothing is still correct is when the bar itself is null, because then there is nothing to reset.

The obvious shortcut is to pass null to `setOnClickListeners` and `setOnFunctionClickListener`. I don't know how the two bar classes dispatch clicks. They probably call the stored listener directly from their own view click handlers, and a null there would turn a stale action into a crash. A listener that does nothing is safe however the bars dispatch. I also know exactly which methods each interface needs. The existing anonymous classes override `onAvatarClick`, `onNameClick` and `onSubscribeClick` for `ListSubscribeBar.ClickListener`, and `onLikeClick`, `onCommentClick` and `onShareClick` for `WeiboStyleFunctionBar.FunctionClickListener`, and they compile. So empty implementations of those same methods will compile too.

These ignoring listeners hold no state, so one shared instance per interface is enough. I'll keep each as a private static final field on the class, rather than building a new object every time a bind is incomplete. Being private, they add nothing to what other files can see or depend on.

Installing the ignoring listener in `bindSubscribeBar` means the code has to tell "no bar" apart from "bar but no data". The single combined condition can't do that. I'll restructure the method in the same early-return style that `bindFunctionBar` already uses. It returns first if `subscribeBar` is null. Next it installs the ignoring listener and returns if `params`, `params.item` or `params.channel` is missing. Only then does it build the real listener. The body that builds that listener stays the same in substance. It captures `channel`, `item` and `channelId`, the avatar and name clicks open the user centre with -1, and subscribe posts the event only when `item.card` is present. It just loses one level of indentation, because it no longer sits inside the if block. I also considered adding an else branch to the existing if. It would need its own check of `subscribeBar` inside the else, which makes it clumsier than two plain guards.

`bindFunctionBar` gets the same split. The null check on `functionBar` moves out of the combined condition and becomes its own early return. The remaining condition covers `params`, `params.item`, `params.channel` and `binder`, and now installs the ignoring listener before returning. A missing binder counts as missing data, not as a missing bar. The share handler goes through `binder.getAdapter()` and `binder.getBinderType()`. A bar bound without a binder could not share correctly anyway, and leaving the previous row's binder in play would be worse.

Several comments become false and need fixing. The file header says neither helper does anything when a required argument is missing. It will now say that a helper does nothing only when its bar is missing. It will also say that when the item, the channel or (for the function bar) the binder is missing, the bar gets a listener that ignores every click. The comment inside `bindSubscribeBar` claiming "the bar keeps whatever listener it already had" is replaced by one explaining why the ignoring listener goes in. The header's remark that rebinding replaces the listener stays true and now holds on every path that has a bar.

Callers notice nothing on the normal path. When `WeiboStylePureTextBinder` passes a non-null item, its adapter's channel, the header's subscribe bar, itself as the binder and `functionBar4`, both helpers behave exactly as before. They build the same listeners, make the same calls with the same arguments, and send the same reports. The method signatures and the unused `viewType` parameter stay as they are, so both call sites compile unchanged. Only the incomplete-data path differs: the bar stops reacting, where before it acted on the last item bound.

Two examples. Take a subscribe bar first bound to item A with a channel named "x". It is then rebound with a null channel. Today, an avatar tap opens A's user centre with "x" and -1. Afterwards, the same tap does nothing. Now take a function bar bound with complete params for item B, then rebound with `binder == null`. Today, a share tap on an item with sharing enabled calls `actionShare` for B and sends the `zhuanti_news_list` report with B's id. Afterwards, the tap is ignored and nothing is reported.

A test should use a fake or spied bar. It should bind complete params first, then rebind with each required field nulled in turn: item, channel and params for the subscribe bar, plus binder for the function bar. For each case it should fire every click method on the listener captured from the last setter call. No navigation, event post, login check, share action or report should happen. A second test should check that a null bar returns without throwing. A third should check that complete params still produce the same user-centre arguments and the same `ItemClickEvent` post as before.

@@ -2,8 +2,9 @@
  * Static helpers that attach click handlers to the subscribe bar and the function bar of a
  * Weibo-style list item. Each helper captures the item and channel from the view params at bind
  * time, so the handlers act on the item bound most recently, and rebinding replaces the listener.
- * Neither helper does anything when a required argument is missing, which leaves any earlier
- * listener in place.
+ * A helper does nothing only when its bar is missing. When the item, the channel or (for the
+ * function bar) the binder is missing, the bar gets a listener that ignores every click, so a
+ * recycled bar never acts on the item it showed before.
  */
 package com.tencent.reading.rss.channels.weibostyle;
 
@@ -32,46 +33,88 @@
 
 public class WeiboStyleBinders {
 
+    // Installed on a subscribe bar bound without an item or channel, so stale clicks do nothing.
+    private static final ListSubscribeBar.ClickListener IGNORING_BAR_LISTENER = new ListSubscribeBar.ClickListener() {
+        @Override
+        public void onAvatarClick(View v) {
+        }
+
+        @Override
+        public void onNameClick(View v) {
+        }
+
+        @Override
+        public void onSubscribeClick(View v) {
+        }
+    };
+
+    // Installed on a function bar bound without an item, channel or binder, so stale clicks do nothing.
+    private static final WeiboStyleFunctionBar.FunctionClickListener IGNORING_FUNCTION_LISTENER = new WeiboStyleFunctionBar.FunctionClickListener() {
+        @Override
+        public void onLikeClick(View view) {
+        }
+
+        @Override
+        public void onCommentClick(View v) {
+        }
+
+        @Override
+        public void onShareClick(View v) {
+        }
+    };
+
     public static void bindSubscribeBar(
             final Context context, ListSubscribeBar subscribeBar,
             ItemViewParams params, int viewType) {
-        // All four must be present, or the bar keeps whatever listener it already had.
-        if (subscribeBar != null && params != null && params.item != null && params.channel != null) {
-            final Channel channel = params.channel;
-            final Item item = params.item;
-            final String channelId = channel.getChannelName();
-            // Avatar and name clicks both open the card owner's user center, passing the channel
-            // name and -1 as the last argument.
-            ListSubscribeBar.ClickListener mOnBarClickListener = new ListSubscribeBar.ClickListener() {
-                @Override
-                public void onAvatarClick(View v) {
-                    UserCenterNavigator.openUserCenter(context, item.getCard(), channelId, -1);
+        if (subscribeBar == null) {
+            return;
+        }
+        // Without an item and a channel there is nothing to act on. A recycled bar still carries
+        // the listener of the item it showed before, so it is replaced by one that ignores clicks.
+        if (params == null || params.item == null || params.channel == null) {
+            subscribeBar.setOnClickListeners(IGNORING_BAR_LISTENER);
+            return;
+        }
+        final Channel channel = params.channel;
+        final Item item = params.item;
+        final String channelId = channel.getChannelName();
+        // Avatar and name clicks both open the card owner's user center, passing the channel
+        // name and -1 as the last argument.
+        ListSubscribeBar.ClickListener mOnBarClickListener = new ListSubscribeBar.ClickListener() {
+            @Override
+            public void onAvatarClick(View v) {
+                UserCenterNavigator.openUserCenter(context, item.getCard(), channelId, -1);
+            }
+
+            @Override
+            public void onNameClick(View v) {
+                UserCenterNavigator.openUserCenter(context, item.getCard(), channelId, -1);
+            }
+
+            @Override
+            public void onSubscribeClick(View v) {
+                // Only when the item has a card, posts an ItemClickEvent tagged with
+                // PagePlaceholderManager's class and reports a media click.
+                if (item != null && item.card != null) {
+                    EventBus.getInstance().post(new ItemClickEvent(PagePlaceholderManager.class, item, channel));
+                    WeiboStyleReporter.getInstance().reportMediaClick(item);
                 }
-
-                @Override
-                public void onNameClick(View v) {
-                    UserCenterNavigator.openUserCenter(context, item.getCard(), channelId, -1);
-                }
-
-                @Override
-                public void onSubscribeClick(View v) {
-                    // Only when the item has a card, posts an ItemClickEvent tagged with
-                    // PagePlaceholderManager's class and reports a media click.
-                    if (item != null && item.card != null) {
-                        EventBus.getInstance().post(new ItemClickEvent(PagePlaceholderManager.class, item, channel));
-                        WeiboStyleReporter.getInstance().reportMediaClick(item);
-                    }
-                }
-            };
-            subscribeBar.setOnClickListeners(mOnBarClickListener);
-        }
+            }
+        };
+        subscribeBar.setOnClickListeners(mOnBarClickListener);
     }
 
 
     public static void bindFunctionBar(final Context context, final BaseChannelListItemBinder binder, final WeiboStyleFunctionBar functionBar, ItemViewParams params, int viewType) {
 
+        if (functionBar == null) {
+            return;
+        }
+        // A recycled bar bound without an item, channel or binder must not keep acting on the
+        // item it showed before, so it gets a listener that ignores clicks.
         if (params == null || params.item == null
-                || params.channel == null || functionBar == null || binder == null) {
+                || params.channel == null || binder == null) {
+            functionBar.setOnFunctionClickListener(IGNORING_FUNCTION_LISTENER);
             return;
         }
         final Channel channel = params.channel;
